A `<weight-size|text>` marker can set only the font weight and size of its text. Server-driven copy often wants a crossed-out price or an underlined or slanted phrase at a particular weight and size, and anything written after the size is silently ignored. Let authors add `italic`, `underline` and `strikethrough` after the size, in any order and combination, as in `<bold-300-underline-strikethrough|text>`. The size may be left empty, as in `<bold--italic|text>`, to keep the default size. Unknown words should still be ignored, and markers carrying only a weight and size must look exactly as they do now.

The marker syntax is documented as weight and size, and that is all that reaches the output. The only things recorded for a match besides its range and text are a font weight and a normalized font size, and the `SpanStyle` built from that record sets `fontSize` and `fontWeight` and nothing else. The params are split on every dash, though, so a marker with three or four pieces is already accepted. The extra pieces simply have nowhere to go, and the author gets no hint that they were dropped.

Take `<x-300-strikethrough|Sale>`. At present the word comes out with the weight and size that the first two pieces resolve to, and `strikethrough` has no effect. What I want is the same weight and size with `TextDecoration.LineThrough` on the same four characters. The range of the span does not move, because only the style's contents change, not the text that is appended.

Extending the existing marker seems better than inventing a second one. The two pieces already in use are positional, so everything from the third piece on is free for keywords, and the recorded transformation is the natural carrier between the matching pass and the rebuild. A separate marker for decorations would need nesting to combine with weight and size, which is clumsy for whoever writes the copy, and it would put one visual choice in two places.

I keep the first two positions strict. It is tempting to let `<bold-italic|text>` mean a bold italic with no size, but its second piece is read as a size today and lands in the fallback branch, `FontSize18`. Treating that slot as sometimes a size and sometimes a keyword would change what existing strings can mean. An author who wants the default size leaves the slot empty instead: `<x--italic|Sale>` splits into `x`, an empty string and `italic`. The empty string is not a number, so it takes the same `FontSize18` fallback as now, and the third piece turns the text italic. That form deserves a line in the class documentation, since nobody would guess it.

Underline and strikethrough share one property, `textDecoration`, so they cannot be treated as independent styles. If I added a separate span for each, the later one would win over the same range and the other line would vanish. `TextDecoration.combine` exists for precisely this, so I gather the requested decorations in a list and combine them into a single value. For `<x-300-underline-strikethrough|Sale>` both lines are then drawn, and swapping the two keywords gives the same result.

When no keyword is given, the new properties have to be null rather than `FontStyle.Normal` or `TextDecoration.None`. The inner text is an `AnnotatedString` and may bring spans of its own, and our style is added after it is appended, so an explicit normal value would wipe out an italic or underline already there. Null means unspecified, and the inner value survives. With `<x-300|Sale>` there are no pieces past the second, both values are null, and the style amounts to what it is today. If a keyword does set a decoration, it takes precedence over a decoration inside the text for that range, which is reasonable for something the author spelled out.

Unknown words keep being ignored. This processor treats its params leniently, as the size fallback shows, and a typo in copy should not lose the text or throw during composition. Matching is exact and lower case; loosening it would only add spellings to support. Repeating a keyword does no harm, because I ask whether each one is present instead of counting them.

There is one visible consequence for existing content. A string that already carries one of these three words after the size has been rendered without the effect and will now show it. That is the purpose of the feature, and I doubt anyone relies on the word being discarded, but it is worth knowing if some copy suddenly looks different. The parser creates this processor with no arguments, and that keeps working because all of the new behaviour is driven by the marker and not by the constructor.

For structure, I put the two optional values in a small private class and let `Transformation` hold it, so its parameter list does not grow by one entry for every effect. The reading of keywords goes into its own private function beside the keyword constants. That keeps the matching loop to a single extra call and puts the rule about null and the rule about combining next to each other. The comments describing the marker as weight and size only have to be brought up to date as well.

Tests should pin down each keyword alone, underline with strikethrough in both orders, and italic together with a decoration. They should also cover the empty size slot, an unknown third piece, and a plain weight and size marker whose span leaves `fontStyle` and `textDecoration` null. One more case is worth having: inner text that already has an italic span, wrapped in a marker without keywords, should still be italic afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds <params|text> markers in an AnnotatedString and swaps each for its inner text, styled with
- * a font weight and size read from the params. transform first records one Transformation per
+ * a font weight and size, plus any text effects (italic, underline, strikethrough), read from the
+ * params. transform first records one Transformation per
  * match in source order. It then rebuilds the string from the gaps between matches plus each
  * styled text, scaling the size through props.fontSizeMultiplier.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import com.zomato.sushi.compose.foundation.SushiFontWeight
 import com.zomato.sushi.compose.foundation.SushiSizes
@@ -19,8 +22,15 @@
 
 /**
  * Processor to handle text transformations.
- * Transforms <weight-size|text> to styled AnnotatedString, where weight is a
+ * Transforms <weight-size-effects|text> to styled AnnotatedString, where weight is a
  * SushiFontWeight label and size a size token such as 300.
+ *
+ * The effects are optional: any of italic, underline and strikethrough, in any order and
+ * separated by "-". Unknown effects are ignored. They are read only after the size, so leave
+ * the size empty to combine an effect with the default size:
+ * - <bold-300-italic|text>
+ * - <bold-300-underline-strikethrough|text>
+ * - <bold--italic|text>
  */
 class FontWeightProcessor : MarkdownProcessor {
 
@@ -72,7 +82,18 @@
                     else -> SushiSizes.FontSize18
                 }
                 val normalizedFontSize = props.fontSizeMultiplier(fontSize)
-                transformations.add(Transformation(startIndex, endIndex, text, fontWeightAT, normalizedFontSize))
+                // Every piece after the weight and the size is a text effect keyword.
+                val textEffects = parseTextEffects(paramValues.orEmpty().drop(2))
+                transformations.add(
+                    Transformation(
+                        start = startIndex,
+                        end = endIndex,
+                        transformedText = text,
+                        fontWeight = fontWeightAT,
+                        fontSize = normalizedFontSize,
+                        textEffects = textEffects
+                    )
+                )
             }
         }
 
@@ -87,7 +108,16 @@
                 val start = length
                 append(transformation.transformedText)
                 val end = length
-                addStyle(SpanStyle(fontSize = transformation.fontSize, fontWeight = transformation.fontWeight), start, end)
+                addStyle(
+                    SpanStyle(
+                        fontSize = transformation.fontSize,
+                        fontWeight = transformation.fontWeight,
+                        fontStyle = transformation.textEffects.fontStyle,
+                        textDecoration = transformation.textEffects.textDecoration
+                    ),
+                    start,
+                    end
+                )
                 prevIndex = transformation.end
             }
             append(src.subSequence(prevIndex, src.text.length))
@@ -96,7 +126,32 @@
 
     private companion object {
         val dashRegex = "-".toRegex()
+        const val ITALIC_KEYWORD = "italic"
+        const val UNDERLINE_KEYWORD = "underline"
+        const val STRIKETHROUGH_KEYWORD = "strikethrough"
     }
 
-    private data class Transformation(val start: Int, val end: Int, val transformedText: AnnotatedString, val fontWeight: FontWeight, val fontSize: TextUnit)
+    private fun parseTextEffects(keywords: List<String>): TextEffects {
+        // Both lines share one SpanStyle property, so they are combined into a single value.
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { UNDERLINE_KEYWORD in keywords },
+            TextDecoration.LineThrough.takeIf { STRIKETHROUGH_KEYWORD in keywords }
+        )
+        return TextEffects(
+            fontStyle = if (ITALIC_KEYWORD in keywords) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
+
+    // A null value leaves whatever the inner text already carries untouched.
+    private data class TextEffects(val fontStyle: FontStyle?, val textDecoration: TextDecoration?)
+
+    private data class Transformation(
+        val start: Int,
+        val end: Int,
+        val transformedText: AnnotatedString,
+        val fontWeight: FontWeight,
+        val fontSize: TextUnit,
+        val textEffects: TextEffects
+    )
 }
